The album grid forgets the user's search. Whenever the Albums page becomes visible again, the list is reloaded and the grid shows every album, even though a search was active a moment before. A search given before the page has built its view is lost too, and may even crash. The search also does not survive the fragment being recreated. The grid should keep showing the albums that match the last search through every reload and through recreation, until the user changes or clears the search. A search that arrives early should take effect once the albums load.

Today filterList builds a filtered copy of album_list_data_main, sets it on the grid through adapter2 and points currentAlbumList at it. Nothing records which query produced that copy. updatealbumlist runs every time setUserVisibleHint(true) arrives while the fragment is resumed. It clears the master list, refills it from MediaStore, sets currentAlbumList back to the master list and installs a fresh adapter over every album. So a swipe away and back silently drops the search. The grid lists every album again, while the search field in the hosting screen probably still shows the text the user typed.

Take the albums "Pop" and "Rock Hits" and the query "rock". After filterList("rock") the grid shows only "Rock Hits", and position 0 opens Rock Hits. After the next visible hint, updatealbumlist shows "Pop" and "Rock Hits" again, and position 0 now opens Pop. The user sees a search that no longer applies and has to type it again. What I want is that the same reload shows "Rock Hits" alone, with position 0 still opening it.

The root cause is that the query is a one-shot argument. The fix is to keep the last query in a field and have updatealbumlist apply it again after the refill. I store the raw string from charSequence.toString() at the very top of filterList, before anything else happens. An empty string means no filter. That fits the existing behaviour, because filterList("") already matches every album: textlength is 0 and contains("") is true. Clearing the search therefore clears the remembered filter with no special case.

In updatealbumlist I keep the empty-list branch as it is and split the non-empty branch in two. If a query is remembered, I set the scrolling cache as before and call filterList(currentFilterQuery). filterList then decides which views are visible, installs adapter2 over the matches and moves currentAlbumList to them, or it hides the grid when nothing matches. Without a query, the original code runs unchanged. currentAlbumList is still set to the master list before the branch, so when nothing matches it keeps pointing at the master list. The grid is hidden in that case, so no tap can index it. The comment on currentAlbumList stays true, because every path that installs an adapter also moves it.

I could copy the filtering loop into updatealbumlist instead of calling filterList. That would give two copies of the length check and the lowercase substring test, and they could drift apart. Calling filterList keeps one definition of what matches. Its reassignment of currentFilterQuery to the same value is harmless. I also considered clearing the query inside updatealbumlist and making the hosting screen call filterList again after each reload. That pushes state the fragment already owns onto callers, and callers only hold the fragment through a static albumFrag reference, with no reload callback.

A query can also arrive before the view exists. The hosting screen keeps the fragment in a static field and probably forwards search text to it. If that happens before onCreateView, gridView is null and filterList would throw a NullPointerException on setVisibility. The list would also still be empty, so the search would be meaningless. With the query now remembered, the right behaviour is to store it and return while gridView is null. The first updatealbumlist then applies it. This guard serves the remembered filter, not defensiveness for its own sake: without the field, an early return would just throw the query away.

Recreation is the other way the query disappears. When the fragment is destroyed and rebuilt, for example after a configuration change or process death, the new instance starts with an empty query. I save currentFilterQuery in onSaveInstanceState under a private key. In onCreateView, before the deferred load block, I read it back with getString and an empty default. I restore only when the field is still empty, so a query that reached the new instance before its view existed wins over the older saved one. The key lives only in the instance-state bundle, so no stored format or server contract depends on it.

Edge cases. An empty cursor still falls through both branches, so the list, the grid and the remembered query all stay as they were. A remembered query that no longer matches after a reload, say because the album was deleted, hides the grid and shows the no-result views, exactly as a live search with no match does. tvNoResult keeps whatever text it last had in that path, as it does today. A null cursor still shows only the toast. Queries are matched case-insensitively, as before, because matching still happens only in filterList.

Ordering is worth checking. In onCreateView the restore has to run before the deferred updatealbumlist call, otherwise the first load would ignore the saved query. I place it directly above the block that tests fragmentResume and fragmentVisible. The reload path from setUserVisibleHint only runs while resumed, when gridView already exists, so the null guard never blocks a reapply coming from updatealbumlist.

The class comment says filterList narrows the grid. I extend it so that it also says the query is remembered across reloads and applied once albums load. The new field gets its own comment explaining that an empty value means no filter. The filterList comments about empty queries and no-match behaviour stay accurate as they are.

A test should pin several things down. Call filterList("rock") on a loaded list of "Pop" and "Rock Hits", then run updatealbumlist again: currentAlbumList should hold only "Rock Hits" and the grid adapter should have one item. filterList("") followed by a reload should give the full list back. filterList before onCreateView should not throw, and the first load should show the filtered grid. Saving instance state and creating a new fragment from that bundle should apply the same query on the first load.

For callers nothing changes in signature. The public filterList and the public currentAlbumList keep their types, and albumFrag is still created with the no-argument constructor. The only differences a caller notices are the intended ones. The filter persists across reloads and recreation, and an early call to filterList no longer crashes but is applied later.

@@ -5,7 +5,9 @@
  * existed; the three flags carry that state between the two callbacks. album_list_data_main holds
  * the full list, with one entry per title. currentAlbumList points at whichever list the grid
  * adapter is showing, so taps and filterList stay in step. filterList narrows the grid by a
- * case-insensitive substring of the album title.
+ * case-insensitive substring of the album title. The last query is remembered, also across
+ * recreation of the fragment, so every reload of the list shows the same filtered grid, and a
+ * query given before the view exists is applied once the albums load.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.fragments;
 
@@ -61,6 +63,15 @@
      */
     public ArrayList<AlbumListData> currentAlbumList;
 
+    /** Key under which the remembered filter query is kept in the saved instance state. */
+    private static final String STATE_FILTER_QUERY = "album_filter_query";
+
+    /**
+     * Last query passed to filterList, applied again by updatealbumlist after each reload so the
+     * grid does not silently fall back to every album. Empty means no filter.
+     */
+    private String currentFilterQuery = "";
+
     private GridView gridView;
     private TextView tvNoResult, text2;
     private ProgressDialog mSpinner;
@@ -101,6 +112,12 @@
         gridView.setTextFilterEnabled(true);
 
 
+        // Bring back the search of a previous instance, unless a query already arrived for this
+        // one; it must be set before the load below so the first grid is already filtered.
+        if (savedInstanceState != null && currentFilterQuery.length() == 0) {
+            currentFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         // load now if the fragment became visible before its view was created
         if ((!fragmentResume) && fragmentVisible) {
 
@@ -127,6 +144,13 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search so a recreated fragment shows the same filtered grid.
+        outState.putString(STATE_FILTER_QUERY, currentFilterQuery);
     }
 
     @Override
@@ -234,6 +258,12 @@
                 tvNoResult.setText("There is no album in this List");
                 text2.setVisibility(View.VISIBLE);
                 imgNosongsIcon.setVisibility(View.VISIBLE);
+            } else if (currentFilterQuery.length() > 0) {
+                // A search was active before this reload: run it again over the refilled master
+                // list so the grid keeps showing only the matching albums. filterList sets the
+                // visibility of the views and points currentAlbumList at the filtered result.
+                gridView.setScrollingCacheEnabled(true);
+                filterList(currentFilterQuery);
             } else {
                 gridView.setVisibility(View.VISIBLE);
                 tvNoResult.setVisibility(View.GONE);
@@ -252,6 +282,16 @@
     }
 
     public void filterList(CharSequence charSequence) {
+
+        // Remember the query so that the next reload of the albums applies it again. An empty
+        // query clears the remembered filter, since it matches every album anyway.
+        currentFilterQuery = charSequence.toString();
+
+        // Before onCreateView has run there is no grid to update and no albums to search; the
+        // query is only stored and takes effect when updatealbumlist fills the list.
+        if (gridView == null) {
+            return;
+        }
 
         // An empty query has length 0, and contains("") is true, so it matches every album.
         int textlength = charSequence.length();
